Every request sent through this helper while a user is signed in carries the session ticket as the "ticket" parameter, and there is no way to turn that off. Some calls probably should not send it, such as public endpoints or a request that asks the server for a fresh ticket while the stored one may be stale. Callers of the plain, raw and typed request paths should be able to ask for a request without the ticket. Every call that exists today must behave exactly as it does now.

Right now `send` asks `MWTUserManager.getInstance().getTicket()` for the current ticket on every call. If the result is not null, it writes it into the caller's map under "ticket". Only then does it build the `NetRequestParams` and start a `NetWorkTask`. `raw` and `typed` both go through `send`. So there is exactly one place that decides whether the ticket goes along, and it always decides yes when a ticket exists. A caller cannot avoid it. Skipping the helper means rebuilding the request and the executor call by hand, which goes against the class comment calling this "the one request path of the managers".

This matters for endpoints where the ticket is meaningless or unwanted. The clearest case is the ticket reset call, which passes a userId. It probably wants to fetch a new ticket without the old one attached. Public lookups are another case, where sending a session token is just noise. Since `send` writes into the map the caller passed in, the caller also cannot strip the key out beforehand. The ticket is added after the map leaves the caller's hands.

I want a boolean choice, defaulting to the current behaviour, on each of the three request entry points. The existing four-argument `send` becomes a one-line delegate to a new `send` that also takes `withTicket`, passing true. The new overload does the ticket lookup and the `params.put` only when `withTicket` is true. `raw` and `typed` follow the same pattern. Their current signatures forward to new overloads with `true`, and the new overloads hand the flag on to `send`. The old and new overloads differ in arity, so no existing call becomes ambiguous. Every call in the program keeps compiling and keeps its behaviour: MyFriendManager, CircleManager, HomeManager, HttpUserManager, NetUserManager, CircleListService, ResetTicketService.

I considered other designs. One is a separate method such as an "anonymous send". Another is removing the "ticket" key from the map after `send` adds it. The second is impossible from outside, because the request starts inside `send`. The first would still need twins of `raw` and `typed`, and the names would drift from the existing trio. A field on `NetRequestParams` read by `NetWorkTask` is also possible, but that puts the decision in another class for something that is purely this helper's job. A flag on the existing entry points keeps the choice where the ticket is added.

Here is an example. Take params("userId", 42) while signed in with ticket "abc". Today the map sent is {userId=42, ticket=abc}. After the change, the four-argument call still sends {userId=42, ticket=abc}. The new call with `withTicket` false sends {userId=42}. When signed out, `getTicket()` returns null, and both calls send {userId=42}, the same as today.

There are a few edge cases. With `withTicket` false, `getTicket()` is not called at all, so the session manager is left alone. If a caller deliberately puts its own "ticket" entry into the map and passes false, that entry goes through untouched. That is the caller's explicit choice, and it matches the rule that the helper only adds the session ticket when asked. With true, an existing "ticket" key is still overwritten by the session ticket, exactly as now. The parse and listener logic in `raw` and `typed` does not change. The new overloads wrap the same anonymous listener bodies, so success and failure reporting stay identical.

The class comment currently states flatly that the session ticket goes along while signed in. That becomes false once callers can opt out, so it needs a clause about the exception. I will also add a short comment on each new overload saying what the flag does. The existing comments on `raw` and `typed` still describe their result handling correctly and stay as they are.

A test should pin down four things. The four-argument `send`, and the old `raw` and `typed`, still put the session ticket into the map when one exists. The false variants leave the map exactly as passed. The true variants of `raw` and `typed` match their old forms. With no ticket, both paths send the same map.

@@ -11,7 +11,8 @@
 
 /**
  * The one request path of the managers: a NetWorkTask per request, results on the main looper.
- * While signed in, the session's ticket goes along as "ticket".
+ * While signed in, the session's ticket goes along as "ticket", unless the caller passes
+ * withTicket = false (public endpoints, or asking for a fresh ticket).
  */
 public class MWTHttp {
 
@@ -25,9 +26,17 @@
 
     public static void send(String url, Map<String, String> params,
                             NetRequestParams.RequestType type, NetRequestParams.OnResultListener listener) {
-        String ticket = MWTUserManager.getInstance().getTicket();
-        if (ticket != null) {
-            params.put("ticket", ticket);
+        send(url, params, type, true, listener);
+    }
+
+    /** As send, but withTicket = false leaves the session ticket off even while signed in. */
+    public static void send(String url, Map<String, String> params, NetRequestParams.RequestType type,
+                            boolean withTicket, NetRequestParams.OnResultListener listener) {
+        if (withTicket) {
+            String ticket = MWTUserManager.getInstance().getTicket();
+            if (ticket != null) {
+                params.put("ticket", ticket);
+            }
         }
         NetRequestParams request = new NetRequestParams();
         request.url = url;
@@ -40,7 +49,13 @@
     /** Raw JSON: onSuccess(body) for a 2xx/3xx answer, else onFailure(status, body or ""). */
     public static void raw(String url, Map<String, String> params, NetRequestParams.RequestType type,
                            final OnAsyncHttpResultListener listener) {
-        send(url, params, type, new NetRequestParams.OnResultListener() {
+        raw(url, params, type, true, listener);
+    }
+
+    /** As raw, but withTicket = false sends the request without the session ticket. */
+    public static void raw(String url, Map<String, String> params, NetRequestParams.RequestType type,
+                           boolean withTicket, final OnAsyncHttpResultListener listener) {
+        send(url, params, type, withTicket, new NetRequestParams.OnResultListener() {
             @Override
             public void onGetResult(Object result, int iError) {
                 if (iError == NetRequestParams.NETSUCCESS) {
@@ -55,7 +70,14 @@
     /** Parsed envelope: onSuccess when "success" is true, else onFailure(code, msg). */
     public static <T extends CodeData> void typed(String url, Map<String, String> params, NetRequestParams.RequestType type,
                                                   final Class<T> cls, final OnAsyncResultListener<T> listener) {
-        send(url, params, type, new NetRequestParams.OnResultListener() {
+        typed(url, params, type, true, cls, listener);
+    }
+
+    /** As typed, but withTicket = false sends the request without the session ticket. */
+    public static <T extends CodeData> void typed(String url, Map<String, String> params, NetRequestParams.RequestType type,
+                                                  boolean withTicket, final Class<T> cls,
+                                                  final OnAsyncResultListener<T> listener) {
+        send(url, params, type, withTicket, new NetRequestParams.OnResultListener() {
             @Override
             public void onGetResult(Object result, int iError) {
                 T parsed = iError == NetRequestParams.NETSUCCESS ? parse((String) result, cls) : null;
